When something goes wrong while loading the YouTube player, the wrapper reports it poorly. A failed initialization reaches the load listener as a bare result name with no context. If the view is released before the player finishes initializing, listeners are still told the load succeeded, even though every player call then silently does nothing. Passing no view to load, or asking for bounds when the view has the wrong layout params, fails with a raw NullPointerException or ClassCastException. Each of these failures should say clearly what went wrong, so callers and logs can tell the cases apart.

The wrapper has two paths that end in the load listener. onInitializationFailure wraps the result in a RuntimeException whose only message is youTubeInitializationResult.toString(). That is just the enum constant's name, with nothing saying that YouTube initialization failed or whether the user could fix it. onInitializationSuccess sets initialized to playerView != null and then always calls listener.onLoaded(this). So if release runs between load and the callback, the listener hears that the load succeeded. Meanwhile initialized is false, and play, seekTo, isPlaying and the rest quietly become no-ops or return 0 or false. That is the worst kind of failure: it looks like success.

For the failure path I want a message that states what failed, keeps the result's name, and adds whether the result reports itself as recoverable by the user. YouTubeInitializationResult already exposes isUserRecoverableError(), and the file already depends on that type, so no new dependency comes in. I'll build the text in a small private static helper at the end of the class so the callback stays short. The helper also copes with a null result, which the API should never pass but which would otherwise throw inside a listener callback. The exception type stays RuntimeException, so anything that checks the type keeps working. Only the message changes, and that is the point of the task.

For the success path, the fix is to branch on the freshly computed initialized flag. When the view is still attached, onLoaded fires exactly as before. When it is not, the listener gets onLoadError with an IllegalStateException that says the player came up after the view was released and that load has to be called again. onLoadError already receives a RuntimeException today, so a subclass should fit whatever parameter type the listener interface declares. That still has to be checked against the interface, but I expect it to be the same or wider. I considered keeping onLoaded and letting callers check isRunning, but nothing tells them they need to. Reporting an error is what the wrapper's own state already says happened.

Take the example of load(view), then release(), then onInitializationSuccess. Today the listener's onLoaded runs and a following isPlaying() returns false until load is called again. With the change, onLoaded does not run and onLoadError receives an IllegalStateException with that explanatory text. For a failure result such as SERVICE_MISSING, the listener today sees the message "SERVICE_MISSING". With the change it sees "YouTube player initialization failed: SERVICE_MISSING", followed by a parenthesised note on whether the user can resolve it.

load(null) currently dies inside playerView.addInitListener with a bare NullPointerException. I'll reject it up front with an IllegalArgumentException that names the method and the missing view. Nothing valid changes, because a null view could never work anyway. Only the exception becomes readable. The existing comment about registering before storing the view stays true.

getPlayerBounds casts getLayoutParams() straight to FrameLayout.LayoutParams. A view inside another kind of parent throws a ClassCastException. A view with no layout params at all passes the cast, since null casts fine, and then throws a NullPointerException on leftMargin. I'll check with instanceof first and throw an IllegalStateException naming the actual params class, or "none". I'll keep the params in an Object local so the file needs no new import. The doc comment currently says the cast throws, so I'll update it to describe the new exception. When there is no view, the method still returns an empty rect, which is what a fresh wrapper yields when a screen asks for bounds before anything is loaded.

The caller-visible differences are these. The failure message text is longer. A release before successful initialization now reaches onLoadError instead of onLoaded. load(null) throws IllegalArgumentException instead of NullPointerException. getPlayerBounds throws IllegalStateException instead of ClassCastException or NullPointerException. I'll update the comment in onInitializationSuccess so it describes the error report.

Tests should pin down each of these. Load a view, release, then fire success on a recording listener, and assert that onLoaded never runs and onLoadError gets an IllegalStateException. Fire failure with a result, and assert that the message contains the result's name. Call load(null) and expect IllegalArgumentException. Give the view non-frame layout params, and also null params, and assert that getPlayerBounds throws IllegalStateException mentioning the class, or "none" for null. Finally, the normal load-then-success path must still call onLoaded exactly once.

@@ -31,6 +31,11 @@
 
 	@Override
 	public void load( SmallPlayerView playerView ){
+		if(playerView == null){
+			// Fails here with a clear message instead of a bare NullPointerException from
+			// addInitListener.
+			throw new IllegalArgumentException("YoutubePlayerWrapper.load needs a SmallPlayerView, got null");
+		}
 		// The wrapper registers for the initialization result before it stores the view and
 		// reports the start of loading.
 		playerView.addInitListener(this);
@@ -242,9 +247,10 @@
 	public void onInitializationFailure( YouTubePlayer.Provider provider,YouTubeInitializationResult youTubeInitializationResult ){
 		initialized = false;
 		if(listener != null){
-			// The initialization result is passed on wrapped in a RuntimeException, and the
-			// wrapper stays uninitialized.
-			listener.onLoadError(this, new RuntimeException(youTubeInitializationResult.toString()));
+			// The initialization result is passed on wrapped in a RuntimeException whose message
+			// names the result and whether the user can recover from it, and the wrapper stays
+			// uninitialized.
+			listener.onLoadError(this, new RuntimeException(describeInitializationFailure(youTubeInitializationResult)));
 		}
 	}
 
@@ -252,24 +258,36 @@
 	public void onInitializationSuccess( YouTubePlayer.Provider provider,YouTubePlayer player,
 			boolean wasRestored ){
 		// The player argument is not kept: the wrapper counts as initialized only if a view is
-		// still attached, so a release before success leaves it uninitialized.
+		// still attached, so a release before success leaves it uninitialized and is reported
+		// to the listener as a load error rather than as a successful load.
 		initialized = playerView != null;
 		if(listener != null){
-			listener.onLoaded(this);
+			if(initialized){
+				listener.onLoaded(this);
+			}else{
+				listener.onLoadError(this, new IllegalStateException(
+						"YouTube player initialized after the view was released; call load again"));
+			}
 		}
 	}
 
 	/**
 	 * Returns the view's measured size placed at its layout margins, such as margins (10,20) with
 	 * a size of 320x180 giving Rect(10,20,330,200). With no view it returns an empty rect. The
-	 * view's layout params must be FrameLayout params, or the cast throws.
+	 * view's layout params must be FrameLayout params; otherwise an IllegalStateException naming
+	 * the actual params type, or "none" when there are none, is thrown.
 	 */
 	public Rect getPlayerBounds(){
 		Rect bounds = new Rect();
 		if(playerView != null){
 			int width = playerView.getMeasuredWidth();
 			int height = playerView.getMeasuredHeight();
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)playerView.getLayoutParams();
+			Object params = playerView.getLayoutParams();
+			if(!(params instanceof FrameLayout.LayoutParams)){
+				throw new IllegalStateException("Player view needs FrameLayout.LayoutParams to report its bounds, but has "
+						+ (params == null ? "none" : params.getClass().getName()));
+			}
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
 			int leftMargin = layoutParams.leftMargin;
 			int topMargin = layoutParams.topMargin;
 			bounds.set(leftMargin, topMargin, leftMargin + width, topMargin + height);
@@ -307,4 +325,22 @@
 		if(playerView != null)
 			playerView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the message for a failed initialization: the result's name plus whether the user can
+	 * resolve it.
+	 */
+	private static String describeInitializationFailure( YouTubeInitializationResult result ){
+		if(result == null){
+			return "YouTube player initialization failed with no result";
+		}
+		StringBuilder message = new StringBuilder("YouTube player initialization failed: ");
+		message.append(result.toString());
+		if(result.isUserRecoverableError()){
+			message.append(" (the user can resolve this)");
+		}else{
+			message.append(" (not recoverable by the user)");
+		}
+		return message.toString();
+	}
 }
